Working out the next prefetch window in ListPrefetcher is hard to follow. In prefetchItems, the end of the window is adjusted in several steps, its start goes through a temporary that is set and later overwritten, and the hand-off to the background executor is written out once per feed type. onScrolled also carries a list variable that exists only to pass null along. Please simplify this so that the window's bounds and the choice of work per feed type can each be read on their own. Windows, recorded state, public members and scheduled work must stay exactly as they are.

prefetchItems does three jobs in one run of statements. It decides where the next window ends, it decides where that window starts and records the state, and it picks the background work for the feed type. None of these is difficult alone, but they share mutable locals, so I have to read the whole method to be sure of any one value. That interleaving is the thing to fix; the arithmetic itself is sound enough to keep.

The end of the window is the worst part. The sum of the configured count and the last index goes into prefetchTotal, is copied into holder.element, is overwritten when it reaches data.size(), and is then possibly raised by one when a recorded size has grown. The overwrite is just a minimum: a total at or above the size becomes size minus one, and any smaller total is already at most size minus one. Math.min says that directly. In the same way, the branch that picks lastIdx is a maximum of the position and zero.

I want the end calculation in a private method that takes the last index and the list size and returns the end. The growth step has to go with it, because it alters the same result. That step also writes lastListSize, so the method is not pure, and its comment should say so. I considered leaving the write in prefetchItems, but then the growth condition would be tested in two places, or a flag would have to travel back, which is worse than one documented side effect.

The position of that write matters. Today lastListSize is updated before the check that returns when holder.element is not beyond lastPrefetchEnd, so a grown size is remembered even if no window is scheduled. Calling the new method before that check keeps this. Suppose lastListSize is 10, the list now has 11 items, the count is 5, the position is 8 and lastPrefetchEnd is 11. The total 13 is clamped to 10, growth makes it 11, and the method returns having stored 11. The new lines go through the same steps.

For the start, adjustedLast begins as lastIdx and is replaced by lastPrefetchEnd when that is non-zero. A single conditional assignment to prefetchStart expresses it with no temporary. The SearchMixFeedType task then uses prefetchStart plus one instead of adjustedLast plus one, which is the same number because the field has just been assigned on the same path. prefetchStart and lastPrefetchEnd must both be set before anything is scheduled, since the AwemeType runnable receives this and probably reads them.

The two feed branches differ only in the object they construct; the executor call is repeated. I prefer a private method that returns the Runnable for the feed type, or null when the type has none, with one execute call after it. Both objects are already handed to execute, so treating them as Runnable should be safe. Submitting a no-op for other types would avoid the null, but it would put needless work on the executor where today there is none. The IntHolder must remain the very instance given to the AwemeType runnable, so I keep it and do not replace it with a plain int.

In onScrolled, data starts as null and is filled only if the adapter exists, after which prefetchItems is called either way. With a null list prefetchItems returns on its first check, so calling it only when there is an adapter gives the same outcome. The local copy of the adapter field serves no purpose either. The null check inside prefetchItems stays, because the method is public and getData may itself return null. Everything remains inside the existing try, so the handling of exceptions there is unaffected.

As a check on ordinary values, take fresh state, a count of 5, a list of 10 and position 7. The present lines compute 12, clamp it to 9, set prefetchStart to 7 and build a PrefetchTask from 8 to 9. The new lines take the minimum of 12 and 9, set prefetchStart to 7 and build the same task. Now let lastListSize be 10, the list grow to 20, lastPrefetchEnd be 9 and the position be 9. Both versions get 14, extend it to 15, store 20 and schedule 10 to 15.

One oddity I leave alone on purpose: when growth coincides with clamping, the end can equal the list size, as the 11-item case shows. Whether the background work tolerates that index still has to be checked, and changing it would alter the windows, which does not belong in a simplification. The public names stay too, since the scroll dispatcher casts its target to ListPrefetcher and reaches into it.

A test should pin the three fields plus lastListSize after each call: a clamped window, two successive windows that do not overlap, growth with a window scheduled, and growth where the early return is taken. It should also confirm that an empty list schedules nothing, since the end is then minus one, and that a feed type outside the two known ones advances the state without reaching the executor.

@@ -33,7 +33,6 @@
     }
 
     public final void onScrolled(RecyclerView view) {
-        List<T> data = null;
         try {
             RecyclerView.LayoutManager layoutManager = view != null ? view.getLayoutManager() : null;
             // Only linear layouts on an attached view are handled. A position of -1 means nothing
@@ -41,11 +40,9 @@
             if (layoutManager instanceof LinearLayoutManager && view.isAttachedToWindow()) {
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 if (lastVisibleItemPosition >= 0) {
-                    BaseListAdapter3<T> adapter = this.adapter;
                     if (adapter != null) {
-                        data = adapter.getData();
+                        prefetchItems(lastVisibleItemPosition, adapter.getData());
                     }
-                    prefetchItems(lastVisibleItemPosition, data);
                 }
             }
         } catch (Exception e) {
@@ -53,44 +50,43 @@
     }
 
     public final void prefetchItems(final int lastVisiblePosition, List<T> data) {
-        int lastIdx;
         if (data == null) return;
         if (lastVisiblePosition <= this.lastVisiblePosition) return;
-        if (lastVisiblePosition >= 0) {
-            lastIdx = lastVisiblePosition;
-        } else {
-            lastIdx = 0;
-        }
+        int lastIdx = Math.max(lastVisiblePosition, 0);
         IntHolder holder = new IntHolder();
-        int prefetchTotal = PrefetchCountConfig.getConfig().prefetchCount + lastIdx;
-        holder.element = prefetchTotal;
-        // The window end is the last visible index plus the configured count, clamped to size - 1;
-        // with count 5, size 10 and position 7, the end is 9.
-        if (prefetchTotal >= data.size()) {
-            holder.element = data.size() - 1;
-        }
-        int adjustedLast = lastIdx;
-        // When a previously recorded size has grown, the new size is stored and the end extends by
-        // one item.
-        if (lastListSize != 0 && lastListSize < data.size()) {
-            lastListSize = data.size();
-            holder.element += 1;
-        }
+        holder.element = computeWindowEnd(lastIdx, data.size());
         if (holder.element <= lastPrefetchEnd) return;
         this.lastVisiblePosition = lastVisiblePosition;
-        if (lastPrefetchEnd != 0) {
-            adjustedLast = lastPrefetchEnd;
-        }
         // The new window starts right after the previous end. With count 5, visible position 3
         // gives 4..8, and visible position 6 then gives 9..11.
-        prefetchStart = adjustedLast;
+        prefetchStart = lastPrefetchEnd != 0 ? lastPrefetchEnd : lastIdx;
         lastPrefetchEnd = holder.element;
-        if (feedType instanceof SearchMixFeedType) {
-            PrefetchTask task = new PrefetchTask(adjustedLast + 1, data, holder.element, 0L);
-            ExecutorHolder11.getBackgroundExecutor().execute(task);
-        } else if (feedType instanceof AwemeType) {
-            ARunnableS49S0300000_9 runnable = new ARunnableS49S0300000_9(data, holder, this, 20);
-            ExecutorHolder11.getBackgroundExecutor().execute(runnable);
+        Runnable work = createPrefetchWork(data, holder);
+        if (work != null) {
+            ExecutorHolder11.getBackgroundExecutor().execute(work);
         }
     }
+
+    // The window end is the last visible index plus the configured count, clamped to size - 1;
+    // with count 5, size 10 and position 7, the end is 9. When a previously recorded size has
+    // grown, the new size is stored in lastListSize and the end extends by one item.
+    private int computeWindowEnd(int lastIdx, int size) {
+        int end = Math.min(PrefetchCountConfig.getConfig().prefetchCount + lastIdx, size - 1);
+        if (lastListSize != 0 && lastListSize < size) {
+            lastListSize = size;
+            end += 1;
+        }
+        return end;
+    }
+
+    // Returns null for feed types that have nothing to prefetch.
+    private Runnable createPrefetchWork(List<T> data, IntHolder holder) {
+        if (feedType instanceof SearchMixFeedType) {
+            return new PrefetchTask(prefetchStart + 1, data, holder.element, 0L);
+        }
+        if (feedType instanceof AwemeType) {
+            return new ARunnableS49S0300000_9(data, holder, this, 20);
+        }
+        return null;
+    }
 }
